The consent screen only works if the translated consent text contains exactly the expected bracketed titles in the expected order. If a translation drops the brackets, uses only one title, or has a stray closing bracket, opening the screen throws. That blocks the first launch, because the user cannot agree to anything. The screen should always show the consent text and buttons. Links should appear only for titles that really are bracketed, and an odd string should give plain text instead of a crash. Well-formed strings must keep exactly the same linked ranges as today.

Right now initView works out the two link ranges by splitting the consent text on 《 and on 》 and adding up the lengths of the pieces. For a well-formed string like "ab《X》c《Y》", openParts is "ab", "X》c", "Y》" and closeParts is "ab《X", "c《Y". That makes privacyStart 2, privacyEnd 5, userStart 6 and userEnd 9. These are the correct end-exclusive ranges, and the comment above the arithmetic says so.

The same comment also states the weakness: the text needs at least one 《 and one 》, each followed by more text, or openParts[1] and closeParts[1] throw. Nothing enforces that. The string comes from string resources, so each translation decides the shape. This fragment is the screen SplashActivity puts into appContent before consent exists. If it throws, a user can never agree and never reach main.

The crashes are not only out-of-range indexing. Take "ab《X》tail", a text with a single title. Both splits give two parts, so indexing works. But userStart becomes 6 + 2 + 1 = 9 and userEnd becomes 4 + 5 + 1 = 10, while the string is only 9 characters long. setSpan then throws because the end lies past the text. A string with no brackets at all fails earlier, at openParts[1]. A stray closing bracket before the first title is worse still. For "a》b《X》c", privacyStart is 3 and privacyEnd is 2, so the start lies after the end and setSpan rejects it. The arithmetic quietly assumes the brackets alternate and come in exactly two pairs.

What I want instead is a direct scan. I find the first 《 from some position, then the first 》 after it. The range runs from that 《 up to and including the 》. The privacy title is the first complete pair found from index 0. The user agreement title is the first complete pair found from the end of the privacy range. If no complete pair is found, that link is simply not added and the text stays plain there. Because each search starts where the last one ended, the ranges can never overlap or run backwards, and they always lie inside the string.

I considered keeping the split approach and guarding it with length checks on openParts and closeParts. That would stop the index errors. It would not fix the trailing-text case or the stray-bracket case, because those fail in the length arithmetic, not in the indexing. Guarding every combination would take more code than the scan and would still be harder to read. indexOf expresses "the next bracketed title" directly, so I am dropping the split.

The links are bound by position: the first title is privacy and the second is the user agreement. That is what the current code does, and I keep it. A user agreement link is searched for only after a privacy title has been found. With a single title, that title becomes the privacy link. Any third or later bracketed title is ignored, just as the current arithmetic never looks past the second pair.

To go through the examples under the new lines: "ab《X》c《Y》" gives a first 《 at 2 and a 》 at 4, so the range is 2 to 5. Searching from 5 gives a 《 at 6 and a 》 at 8, so the range is 6 to 9. These match today's values exactly. "《X》《Y》" gives 0 to 3 and 3 to 6 both before and after the change. "ab《X》tail" gives the privacy link at 2 to 5 and no user link, where today it throws. "a》b《X》c" gives a privacy link at 3 to 6 and nothing else. Text without brackets is shown unlinked, and so is an unclosed "a《X".

The clickable span and the color span always share a range, and the two setSpan pairs are almost identical. I am folding them into one small static helper that takes the builder, the range and the ClickableSpan. It then sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the promise in the existing comment, that exactly the link text is highlighted, true by construction. That comment moves into the helper. The color stays #00bfd3, parsed at the point of use rather than in a static initializer. The bracket characters become private constants so that the search and the length added for the closing bracket cannot drift apart.

The click handlers do not change. They still read the URLs from SystemConfigManager at click time through ActivityNavigator.openWebPage, so I keep their existing comment. The agree and disagree listeners, the stored preference key and the call to enterMain are untouched, so the consent flow SplashActivity depends on behaves as before. setMovementMethod still runs before setText, and the builder is still the full original string. Only which spans are attached can differ, and it differs only for strings whose brackets are malformed.

The file header says the two bracketed titles become colored links. That is now conditional, so I reword it to say that missing or unclosed titles stay as plain text. I also replace the comment above the span computation. It no longer needs to warn about exceptions, but I keep its worked example, because the example still holds.

One edge case to think about is an empty title, "《》". The range becomes two characters covering just the brackets. That is still a valid, clickable span, and the current code behaves the same way. Another is a string that ends right after the closing bracket. The end index then equals the string length, which setSpan accepts as an exclusive end. Since indexOf results are never beyond the string and I add only the bracket length after a found 》, the end cannot pass the length.

A test should pin down the well-formed case by checking that the ClickableSpan ranges on the TextView's text are 2 to 5 and 6 to 9 for "ab《X》c《Y》". It should also check that the single-title, no-bracket and stray-bracket strings inflate without throwing and carry one, zero and one clickable span respectively. The existing SplashActivityTest check that the shown fragment is a SplashPrivacyTermsFragment stays valid, since neither the class name nor its constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen: a text whose two bracketed titles become colored links to the
- * privacy and user agreement pages, plus agree and disagree buttons. Agreeing stores consent under
+ * privacy and user agreement pages, plus agree and disagree buttons. A title that is missing or not
+ * closed stays plain text, so an unexpected translation never keeps the screen from showing. Agreeing stores consent under
  * the preference key SplashActivity checks at launch and then asks that activity to enter main.
  * Disagreeing closes the activity.
  */
@@ -31,6 +32,10 @@
 
 public class SplashPrivacyTermsFragment extends BaseFragmentTV {
 
+    private static final String OPEN_BRACKET = "《";
+    private static final String CLOSE_BRACKET = "》";
+    private static final String LINK_COLOR = "#00bfd3";
+
     public void onAgreeClicked() {
         // commit writes synchronously, so the stored consent is in place before enterMain opens
         // the main screen.
@@ -60,32 +65,29 @@
         // LinkMovementMethod is what lets the ClickableSpans below respond to clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String string = getString(StringRes.splash_privacy);
-        // The text needs at least one 《 and one 》, each followed by more text, or openParts[1] and
-        // closeParts[1] throw. Each span covers a bracketed title including both brackets. For
-        // "ab《X》c《Y》", the spans are 2 to 5 and 6 to 9, end exclusive.
-        String[] openParts = string.split("《");
-        String[] closeParts = string.split("》");
-        int privacyStart = openParts[0].length();
-        int privacyEnd = closeParts[0].length() + 1;
-        int userStart = openParts[1].length() + privacyStart + 1;
-        int userEnd = closeParts[1].length() + privacyEnd + 1;
+        // Each link covers a bracketed title including both brackets. The first complete title is
+        // the privacy link and the next one after it the user agreement link. For "ab《X》c《Y》",
+        // the spans are 2 to 5 and 6 to 9, end exclusive. A title that is missing or not closed
+        // gets no link and the text is shown as it is.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                // The URL is read from the system config at click time, so a config update made
-                // after this screen opened is used.
-                ActivityNavigator.openWebPage(SplashPrivacyTermsFragment.this, SystemConfigManager.getInstance().getPrivacyProtocolUrl());
+        int[] privacyRange = findBracketedTitle(string, 0);
+        if (privacyRange != null) {
+            addLink(spannableStringBuilder, privacyRange, new ClickableSpan() {
+                public void onClick(View widget) {
+                    // The URL is read from the system config at click time, so a config update made
+                    // after this screen opened is used.
+                    ActivityNavigator.openWebPage(SplashPrivacyTermsFragment.this, SystemConfigManager.getInstance().getPrivacyProtocolUrl());
+                }
+            });
+            int[] userRange = findBracketedTitle(string, privacyRange[1]);
+            if (userRange != null) {
+                addLink(spannableStringBuilder, userRange, new ClickableSpan() {
+                    public void onClick(View widget) {
+                        ActivityNavigator.openWebPage(SplashPrivacyTermsFragment.this, SystemConfigManager.getInstance().getUserProtocolUrl());
+                    }
+                });
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                ActivityNavigator.openWebPage(SplashPrivacyTermsFragment.this, SystemConfigManager.getInstance().getUserProtocolUrl());
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans use the same ranges as the clickable spans, so exactly the link text is
-        // highlighted.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00bfd3")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00bfd3")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
         ((TextView) findView(ViewIds.disagree)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,30 @@
         });
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first title enclosed in
+     * OPEN_BRACKET and CLOSE_BRACKET at or after fromIndex, brackets included, or null when no
+     * complete bracketed title follows.
+     */
+    private static int[] findBracketedTitle(String text, int fromIndex) {
+        int start = text.indexOf(OPEN_BRACKET, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(CLOSE_BRACKET, start + OPEN_BRACKET.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + CLOSE_BRACKET.length()};
+    }
+
+    private static void addLink(SpannableStringBuilder builder, int[] range, ClickableSpan clickableSpan) {
+        // The color span uses the same range as the clickable span, so exactly the link text is
+        // highlighted.
+        builder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void reloadUi(UiEvent event) {
 
